The four moderation calls in the Commento client (deleting a comment, listing blocked commenters, unblocking and blocking) mishandle unusable bodies on a 2xx response. Broken JSON yields null, but well-formed JSON that is not an object, such as an empty array, throws a ClassCastException at the caller. When parsing does fail, the log blames deleteComment whichever of the four calls was running. These calls should return null for any body that is not a JSON object, leave a log line saying so, and name the right call in every such line. Valid responses must behave as before.

Each of the four moderation calls ends with the same handling of a successful response: take the body as a String, return null if there is none, parse it, cast the result to JsonObject, and hand that to the response type's own parse. The only exception caught around this is SerializationException. So the code already intends a body it cannot use to become a null result plus a log line, and it achieves that only when the text fails to parse as JSON.

The hole is the unchecked cast. JSON text can be perfectly valid and still have an array, a string, a number or null at the top level. Parsing then succeeds, no SerializationException is raised, and `as JsonObject` throws ClassCastException, which the catch clause does not cover. A caller that handles null as "the action did not work" has little reason to expect a cast failure as well, and probably does not guard against one.

The second fault sits in the same few lines. The catch clauses for listing blocked commenters, unblocking and blocking all log "deleteComment: error parsing response". It looks like the tail was copied from the delete call and the label never followed. Anyone reading the log after a failed block would look at the wrong request, so I treat the label as part of the same broken failure path.

Take blockedCommenters with the body `[]`. Today the parse should give a JsonArray, the cast throws, and the exception leaves the method with nothing logged beyond the response code. Afterwards the safe cast gives null, the log gets "blockedCommenters: response is not a JSON object", and the method returns null. Now take blockCommenter with the truncated body `{"success":`. Today it returns null but logs "deleteComment: error parsing response"; afterwards it still returns null and logs "blockCommenter: error parsing response".

The smallest repair would be to write `as? JsonObject` four times and correct three strings. That works, but it needs an extra null branch with its own message in every method, which means four more copies of a block that has already drifted through copying. Catching ClassCastException next to SerializationException is shorter still, yet it would also swallow a cast failure raised inside a response type's parse, and that would be a genuine programming error I want to stay loud. I prefer one private generic function that takes the call's name, the body text and the parse step. The label becomes a required argument at each call site, and only the top-level shape check turns into null.

Some behaviour has to stay put. A missing body still returns null without a parse log line, as the elvis return does now. The response type's parse still runs inside the try, so a SerializationException it raises is still caught and logged. Any other exception from it still reaches the caller. The public signatures and return types do not move, and CommentRepository, which builds this client lazily with no arguments, needs no change. I use a separate message for the wrong-shape case because "error parsing" would be misleading when the text parsed fine.

I keep this to the moderation calls because they share this exact tail and, in three of the four, this exact mislabelling. The client's other calls still have to be checked for the same cast, but their callers may depend on what they do today, so that deserves its own decision. I also leave the response status handling alone, since an unsuccessful status never gets as far as the body parsing discussed here.

Tests should feed each of the four methods a successful response with an array body and a literal `null` body, and expect a null result rather than an exception. A truncated object should give null with the log line carrying the name of the method under test, which pins the label for the three that are wrong today. One valid object per method should still come back as its parsed response type, and a successful response without a body should give null and no parse message.

@@ -204,16 +204,7 @@
             }
             return null
         }
-        try {
-            // On success the parsed value is returned from inside try, so the trailing return null
-            // is reached only after a caught SerializationException.
-            val result = response?.body() as String? ?: return null
-            val jsonElement = JsonUtil.parse(result) as JsonObject
-            return MessageResponse.parse(jsonElement)
-        } catch (e: SerializationException){
-            Logger.log("CommentoWebClient", "deleteComment: error parsing response");
-        }
-        return null
+        return parseObjectBody("deleteComment", response?.body() as String?) { MessageResponse.parse(it) }
     }
 
     fun blockedCommenters(token: String): BlockedCommentersResponse? {
@@ -229,14 +220,7 @@
             }
             return null
         }
-        try {
-            val result = response?.body() as String? ?: return null
-            val jsonElement = JsonUtil.parse(result) as JsonObject
-            return BlockedCommentersResponse.parse(jsonElement)
-        } catch (e: SerializationException){
-            Logger.log("CommentoWebClient", "deleteComment: error parsing response");
-        }
-        return null
+        return parseObjectBody("blockedCommenters", response?.body() as String?) { BlockedCommentersResponse.parse(it) }
     }
 
     fun unblockCommenter(token: String, commenterHex: String): ApiResponse? {
@@ -255,14 +239,7 @@
             }
             return null
         }
-        try {
-            val result = response?.body() as String? ?: return null
-            val jsonElement = JsonUtil.parse(result) as JsonObject
-            return ApiResponse.parse(jsonElement)
-        } catch (e: SerializationException){
-            Logger.log("CommentoWebClient", "deleteComment: error parsing response");
-        }
-        return null
+        return parseObjectBody("unblockCommenter", response?.body() as String?) { ApiResponse.parse(it) }
     }
 
     fun blockCommenter(token: String, commenterHex: String, commentHex: String): SimpleResponse? {
@@ -280,12 +257,22 @@
             }
             return null
         }
-        try {
-            val result = response?.body() as String? ?: return null
-            val jsonElement = JsonUtil.parse(result) as JsonObject
-            return SimpleResponse.parse(jsonElement)
-        } catch (e: SerializationException){
-            Logger.log("CommentoWebClient", "deleteComment: error parsing response");
+        return parseObjectBody("blockCommenter", response?.body() as String?) { SimpleResponse.parse(it) }
+    }
+
+    /**
+     * Parses the 2xx body of a moderation call. It returns null when there is no body, and logs
+     * under the given method name and returns null when the body is not a valid JSON object.
+     */
+    private fun <T> parseObjectBody(method: String, body: String?, parse: (JsonObject) -> T): T? {
+        if (body == null) return null
+        try {
+            // Valid JSON may still be an array, a primitive or null at the top level.
+            val jsonObject = JsonUtil.parse(body) as? JsonObject
+            if (jsonObject != null) return parse(jsonObject)
+            Logger.log("CommentoWebClient", "$method: response is not a JSON object");
+        } catch (e: SerializationException){
+            Logger.log("CommentoWebClient", "$method: error parsing response");
         }
         return null
     }
